Every arcade leaderboard assumes that a bigger number is a better result. A machine whose game counts finish time, strokes or moves used cannot keep a sensible board: its best runs sink to the bottom and are the first to drop off, and a player's improved time is refused while a slower one replaces it. Let a game say, when it submits a score, that the lowest value wins, both for plain submissions and for the one-entry-per-player kind. Games that say nothing must keep today's behaviour exactly, and existing worlds must load unchanged.

The direction of a leaderboard is fixed in a single constant, BY_SCORE_DESC, which compares entries by score and reverses the result. Both submission methods sort with it, so the largest number always lands at the front. For points that is right. For anything measured in time, strokes or moves it is upside down, and a game has no argument with which to say so.

The sort is only half of the trouble, because trimming leans on it. After sorting, both methods remove the last element until the list fits MAX_ENTRIES. On a timed board the last element is the smallest number, which is the fastest run. So the board does more than show results in an odd order; it throws away the very entries it ought to keep.

Take a machine with five times already on it: 30, 40, 50, 60 and 70. A player finishes in 25. Under the present lines the sorted list is 70, 60, 50, 40, 30, 25, the 25 is cut, and submit gives -1, the answer for a score that did not make the board. With the lowest value winning, the order becomes 25, 30, 40, 50, 60, 70, the 70 is cut, and the method gives 0.

The one-entry-per-player method has a second copy of the assumption. It returns early when the player already has an entry with e.score() >= score. If ann holds 90 and comes back with 80, then 90 >= 80 is true and her better time is refused with -1. If she comes back with 100, the check is false, her 90 is removed and the worse 100 takes its place. Changing only the comparator would leave this bug standing, so the early return has to follow the same choice as the sort.

I want one small type that carries the direction and answers both questions: how to order entries, and whether one score beats another. An enum nested in this class fits, with HIGHEST_FIRST and LOWEST_FIRST as its values. Each value owns its comparator, and a private beats method gives the strict comparison. A bare boolean parameter would do the same work, but a trailing true at a call site says nothing about which end wins.

A cheaper route would be to let games submit negated values, so that 25 seconds becomes -25 and the present sort happens to work. I reject it because the stored number is also the number that block entities and network payloads take from top, so every display would have to know which boards to flip back. Keeping the real value in the entry and choosing only the order avoids that.

Another option is to remember the direction with each board. The map here goes from a string key to a plain list of entries and has no room for it, so it would mean changing what is saved with the world. I don't think that is justified when the game submitting the score always knows its own rules. The price is that a game must pass the same choice every time. If it mixes them, the whole list is sorted again by whichever choice came last, and the trim then drops from that end. I state this requirement in the enum's comment, since nothing enforces it.

The existing four-argument forms of submit and submitBest stay and hand over to the new five-argument forms with HIGHEST_FIRST. DanceManager and the tests call the short forms, so they compile as they are. The results stay the same as well: HIGHEST_FIRST uses the very comparator that BY_SCORE_DESC holds, and "the new score does not beat the old one" is, for integers, the same condition as old >= new. With ann on 30 and bob on 40, ann's 45 still goes to the front and gives 0.

Ties deserve a look, because two players with equal times are likely on a coarse clock. The list sort is stable and the new entry is appended before sorting, so an equal score ranks behind those already present. That holds in both directions, as neither comparator separates equal scores. On a full lowest-wins board whose last time is 70, another 70 sorts into sixth place and is cut, just as a tie with the lowest score on a full points board is today.

For a player's own best, equality is not an improvement. The beats method is strict both ways, > for one value and < for the other, so repeating 80 on either kind of board returns -1 and leaves the entry alone. This keeps the meaning of "replacing it only when beaten" that the comment already promises.

Zero is the value that changes character. On a points board it is harmless at the bottom, but on a lowest-wins board a 0 goes straight to the top, and so would a negative number. DanceManager already skips submission unless the score is positive, and a timed game will need a similar rule for runs that were abandoned or never started. I don't want to filter zero in this class, since a count of zero mistakes could be a perfectly good result.

Several comments need to move with the behaviour. The class comment should say that a board lists its best score first and that this means the highest unless the game asks otherwise. The short forms should state plainly that the highest score wins, because with a second form beside them that is no longer obvious. The returned rank keeps its meaning, with 0 as the best place, whichever end of the scale counts as best.

Tests should pin the new direction through both methods. For submit, fill a lowest-wins board with the five times above, add 25, and check for rank 0 and the loss of 70; then add 90 and expect -1. For submitBest, check that 80 replaces 90, that 100 does not, and that a repeated 80 does not either. A tie between two players should leave the earlier one ahead. The present tests for the short forms should pass untouched, and they are the best guard that games which say nothing notice no difference.

@@ -20,6 +20,9 @@
  * Per-machine high scores, persisted with the world. Keyed by arcade block
  * position and game ID so every machine in the world keeps its own local
  * leaderboard.
+ *
+ * <p>A board lists its best score first. That is the highest score, unless the
+ * game submits with {@link Ranking#LOWEST_FIRST}.
  */
 public final class ArcadeScoresSavedData extends SavedData {
     public static final int MAX_ENTRIES = 5;
@@ -35,8 +38,29 @@
             DataFixTypes.SAVED_DATA_SCOREBOARD
     );
 
-    private static final Comparator<ScoreEntry> BY_SCORE_DESC =
-            Comparator.comparingInt(ScoreEntry::score).reversed();
+    /**
+     * Which end of the scale wins on a board. The choice isn't saved with the
+     * board, so a game has to pass the same ranking with every score it submits
+     * to that board.
+     */
+    public enum Ranking {
+        /** More is better: points, hits, combos. */
+        HIGHEST_FIRST(Comparator.comparingInt(ScoreEntry::score).reversed()),
+        /** Less is better: finish times, strokes, moves used. */
+        LOWEST_FIRST(Comparator.comparingInt(ScoreEntry::score));
+
+        /** Sorts the best entry to the front. */
+        private final Comparator<ScoreEntry> order;
+
+        Ranking(Comparator<ScoreEntry> order) {
+            this.order = order;
+        }
+
+        /** Whether a score is strictly better than another; a tie is not. */
+        private boolean beats(int score, int other) {
+            return this == HIGHEST_FIRST ? score > other : score < other;
+        }
+    }
 
     private final Map<String, List<ScoreEntry>> boards = new HashMap<>();
 
@@ -70,17 +94,31 @@
 
     /**
      * Submits a score into a machine's leaderboard and keeps only the top
-     * {@link #MAX_ENTRIES}.
+     * {@link #MAX_ENTRIES}. The highest score wins.
      *
      * @return the 0-based rank of the inserted score (0 = best), or -1 if it
      * didn't make the top five.
      */
     public int submit(BlockPos pos, String game, String playerName, int score) {
+        return submit(pos, game, playerName, score, Ranking.HIGHEST_FIRST);
+    }
+
+    /**
+     * Submits a score into a machine's leaderboard and keeps only the best
+     * {@link #MAX_ENTRIES}, as judged by the given ranking. A tied score ranks
+     * behind the entries that were there before it.
+     *
+     * @param ranking whether the highest or the lowest score wins; must be the
+     * same for every score submitted to this board
+     * @return the 0-based rank of the inserted score (0 = best), or -1 if it
+     * didn't make the top five.
+     */
+    public int submit(BlockPos pos, String game, String playerName, int score, Ranking ranking) {
         List<ScoreEntry> entries = new ArrayList<>(boards.getOrDefault(key(pos, game), List.of()));
 
         ScoreEntry entry = new ScoreEntry(playerName, score);
         entries.add(entry);
-        entries.sort(BY_SCORE_DESC);
+        entries.sort(ranking.order);
         // Trim to the cap; the new entry may be the one that falls off.
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
@@ -102,23 +140,37 @@
 
     /**
      * One entry per player: keeps a player's BEST score, replacing it only when
-     * beaten.
+     * beaten. The highest score wins.
      *
      * @return the 0-based rank of the new score, or -1 if it isn't a new best
      * or didn't make the top five.
      */
     public int submitBest(BlockPos pos, String game, String playerName, int score) {
+        return submitBest(pos, game, playerName, score, Ranking.HIGHEST_FIRST);
+    }
+
+    /**
+     * One entry per player: keeps a player's BEST score, as judged by the given
+     * ranking, replacing it only when beaten. Repeating the same score is not a
+     * new best.
+     *
+     * @param ranking whether the highest or the lowest score wins; must be the
+     * same for every score submitted to this board
+     * @return the 0-based rank of the new score, or -1 if it isn't a new best
+     * or didn't make the top five.
+     */
+    public int submitBest(BlockPos pos, String game, String playerName, int score, Ranking ranking) {
         List<ScoreEntry> entries = new ArrayList<>(boards.getOrDefault(key(pos, game), List.of()));
 
         for (ScoreEntry e : entries) {
-            if (e.name().equals(playerName) && e.score() >= score) {
+            if (e.name().equals(playerName) && !ranking.beats(score, e.score())) {
                 return -1; // not a new best; the board stays untouched
             }
         }
         entries.removeIf(e -> e.name().equals(playerName));
         ScoreEntry entry = new ScoreEntry(playerName, score);
         entries.add(entry);
-        entries.sort(BY_SCORE_DESC);
+        entries.sort(ranking.order);
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
         }
